Drawer items behave inconsistently. Choosing alerts, smart schedule or the account screen leaves the drawer open, so it still covers the page when the user comes back. The other items start their screen while the drawer is still sliding shut, and a quick second tap can start a screen twice.

Every drawer item should close the drawer, and its screen or message should appear only once the drawer is shut. If several items are tapped while it closes, only the last counts. Pressing back, grabbing the drawer or leaving the activity before then should cancel the choice. Destinations stay as they are.

The drawer callbacks each decide for themselves what happens to the drawer, and they do not agree. didClickHeaderActivity, didClickMenuSmartSchedule and didClickAccount never call closeDrawers. didClickHeaderMap calls it after starting the map, while didClickMenuMotorClub, didClickMenuSettings, didClickMenuHelp and didClickMenuProducts call it first and then start their screen straight away. didClickHeaderDashboard closes the drawer only when the activity is already the dashboard.

The first group is the one a user notices most. Tapping alerts starts the alerts screen over an activity whose drawer is still open, and pressing back from there reveals the menu again rather than the page underneath. The same goes for the message shown when no vehicle supports smart schedule: the dialog sits on top of an open drawer, and dismissing it leaves the user in the menu.

The second group is subtler. closeDrawers only begins an animated slide, so the startActivity call on the next line runs while the drawer is still moving. The slide and the transition to the new screen compete for the main thread. The drawer also remains under the finger during that time, so a second tap can run the callback again. For alerts there is no REORDER_TO_FRONT flag, so two taps ask for two alerts screens, and the user probably has to press back twice to leave them.

The cheapest repair would be to add closeDrawers to the three callbacks that lack it. That settles the open drawer on return, but it leaves the screen starting in the middle of the slide and does nothing about the second tap. Posting the start with a fixed delay is another option, but the delay would have to guess how long the slide takes, and it would still fire if the user changed their mind in the meantime.

The class already has the right signal. The ActionBarDrawerToggle built in setupDrawer overrides onDrawerClosed, which the layout calls when the drawer is really shut. So I keep the chosen action in one field, pendingDrawerAction, start the close, and run the action from onDrawerClosed after the options menu is invalidated. A single field rather than a queue also gives the rule for repeated taps: a later choice replaces the earlier one, and one close opens at most one screen.

The gate for waiting matters. I use isDrawerOpen(drawerView), the same test onBackPressed already relies on. As I understand the support library, that state stays true through the closing slide and is cleared as the closed callback is dispatched, so a true answer means a callback is still to come. A drawer that is only partly dragged out and never became open gets no closed callback, so storing an action there would lose it. In that case closeDrawerThen closes whatever shows and runs the action at once. isDrawerVisible looks tempting but would answer true for the partly dragged case and swallow the tap.

Waiting opens a short window in which the user can change their mind, so cancellation needs care. onBackPressed finds the drawer still open during the slide, so it takes the closing branch; I drop the stored action there, because back plainly means the user does not want to go on. Grabbing the drawer is reported as STATE_DRAGGING through onDrawerStateChanged, and I drop the action there too. I do not rely on onDrawerOpened for that, since a drawer pulled back before it fully closed has never stopped being open and probably reports no new opening.

Leaving the activity is the third way out. If the home button is pressed or another screen comes up while the drawer slides, a late startActivity would pull the user somewhere they are no longer heading, so onPause clears the field. runPendingDrawerAction also skips the action when isFinishing is true, so an activity that has already decided to end does not open one more screen on its way. It takes the action out of the field before running it, so the same choice cannot run twice.

With that in place, the callbacks shrink to one line each, and the destinations move into private methods such as openAlerts, openMap and openHelp. The checks against DashboardActivity, MapsActivity, MotorClubViperActivity and SettingsActivity move inside these methods instead of staying in front of closeDrawerThen. That way, choosing the screen one is already on still replaces an earlier choice: tapping alerts and then dashboard while on the dashboard just closes the drawer, rather than letting alerts through.

I keep HomeDrawerView.Callback as an anonymous class. It would read nicely as a named inner class, but that gains nothing here, and the one-line delegates are short enough. The method references follow the style of the subscriptions already used in this class, and Runnable needs no import.

The destinations themselves must not shift. The intents keep their builders, extras, REORDER_TO_FRONT flags and request codes, so results under RequestCode.SETTINGS and RequestCode.ACCOUNT_SETTINGS arrive as before. The map extra keeps its key and value, and the products page keeps the fallback to Region.US for a missing vehicle or an empty config id. The only difference in data is that the vehicle is read when the action runs and not at the instant of the tap, which means the screen opens for the vehicle that is current at that point.

Take a vehicle with device id "A1" and an open drawer on the dashboard. Today a tap on alerts calls startActivity with "A1" immediately, the drawer stays open, and a second quick tap calls it again. With the new lines the first tap stores openAlerts and starts the slide, the second tap stores it again in the same field, and onDrawerClosed runs it once with "A1". Coming back shows the dashboard with the drawer shut. If back is pressed during the slide, the field is null when the drawer closes and nothing opens.

Take help on the settings screen as a second case. Today closeDrawers is followed at once by startActivity for the help screen with "A1" as vehicleDeviceId. Afterwards the same intent is started, but only from onDrawerClosed. Settings tapped there still opens nothing, because openSettings returns early when the activity is a SettingsActivity. SettingsActivity, MapsActivity and the dashboard base class all extend ViperActivity, so they pick this up without being touched; nothing they call or override here changes its signature.

A test should pin down the ordering and the cancellations rather than the animation. With the drawer open, a tap on each item should start nothing until the closed callback fires, then start exactly one intent with the expected extras and flags. Two different taps should yield only the second destination. Back, a dragging state and onPause between tap and close should each yield no intent. A tap with the drawer not open should start its screen at once, and an account without a smart schedule vehicle should see the dialog only after the drawer has closed.

@@ -5,7 +5,8 @@
  * drawer setup, which both read the vehicle. Each onStart checks for a newly added vehicle and,
  * only when none is emitted, checks for an advertisement. Results from the vehicle chooser and
  * account screens come back through onActivityResult, which reselects the vehicle or restarts the
- * dashboard. The RSSI subscription lives only from onResume to onPause.
+ * dashboard. The RSSI subscription lives only from onResume to onPause. Choosing a drawer item
+ * closes the drawer first, and the chosen screen opens once the drawer is shut.
  */
 package com.melrotro.viper.activity.viper;
 
@@ -109,6 +110,11 @@
     private List<Vehicle> allVehicles;
     private ActionBarDrawerToggle drawerToggle;
     /**
+     * What the last chosen drawer item does once the drawer is shut. Non-null only between the tap
+     * and the end of the closing slide; used on the main thread only.
+     */
+    private Runnable pendingDrawerAction;
+    /**
      * Marks whether the current intent's redirect extra has already been acted on, so one intent
      * redirects at most once.
      */
@@ -256,6 +262,18 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 supportInvalidateOptionsMenu();
+                runPendingDrawerAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Grabbing the drawer while it slides shut takes the choice back. A drawer pulled
+                // open again this way was never reported closed, so onDrawerOpened is no
+                // substitute.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingDrawerAction = null;
+                }
             }
         };
         drawerToggle.syncState();
@@ -269,6 +287,34 @@
         setupDrawerContent();
     }
 
+    /**
+     * Closes the drawer and runs the action once it is shut. A later call made while the drawer is
+     * still closing replaces the earlier action, so one close opens at most one screen.
+     */
+    private void closeDrawerThen(final Runnable action) {
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            // Stored before closing, because onDrawerClosed is what runs it.
+            pendingDrawerAction = action;
+            drawerLayout.closeDrawers();
+        } else {
+            // A drawer that was only partly dragged out never reports onDrawerClosed, so waiting
+            // for it would lose the action.
+            pendingDrawerAction = null;
+            drawerLayout.closeDrawers();
+            action.run();
+        }
+    }
+
+    private void runPendingDrawerAction() {
+        // Taken out of the field first, so the same choice can never run twice.
+        final Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
     protected void navigateToRegistrationComplete() {
         startActivity(Henson.with(this).gotoRegistrationCompleteActivity().build());
         // Finishing keeps the user from returning to an activity that has no vehicle.
@@ -279,6 +325,32 @@
         if (vehicle == null) return;
 
         toolbarVehicleNameStatusTextView.setText(vehicle.getName());
+    }
+
+    private void openDashboard() {
+        // Already on the dashboard, closing the drawer is enough; from any other screen the
+        // dashboard is brought back.
+        if (!(this instanceof DashboardActivity)) {
+            refreshDashboard();
+        }
+    }
+
+    private void openAlerts() {
+        startActivity(Henson.with(this)
+                .gotoAlertsActivity()
+                .deviceId(vehicle.getDeviceId())
+                .build());
+    }
+
+    private void openMap() {
+        if (this instanceof MapsActivity) {
+            return;
+        }
+
+        final boolean hasGps = vehicle.hasGPS();
+        final Intent mapsActivityGoto = Henson.with(this).gotoMapsActivity().build();
+        mapsActivityGoto.putExtra("is_non_gps", hasGps);
+        startActivity(mapsActivityGoto);
     }
 
     private void refreshDashboard() {
@@ -299,91 +371,42 @@
 
         drawerView.configure(new HomeDrawerView.Callback() {
 
+            // Every item goes through closeDrawerThen, including one whose screen is already
+            // showing, so that the last tap always replaces an earlier one.
             @Override public void didClickHeaderDashboard() {
-                // Already on the dashboard, only the drawer closes; from any other screen the
-                // dashboard is brought back.
-                if (ViperActivity.this instanceof DashboardActivity) {
-                    drawerLayout.closeDrawers();
-                } else {
-                    refreshDashboard();
-                }
+                closeDrawerThen(ViperActivity.this::openDashboard);
             }
 
             @Override public void didClickHeaderActivity() {
-                startActivity(Henson.with(ViperActivity.this).gotoAlertsActivity()
-                        .deviceId(vehicle.getDeviceId()).build());
+                closeDrawerThen(ViperActivity.this::openAlerts);
             }
 
             @Override public void didClickHeaderMap() {
-                if (!(ViperActivity.this instanceof MapsActivity)) {
-                    boolean hasGps = vehicle.hasGPS();
-                    final Intent mapsActivityGoto = Henson.with(ViperActivity.this).gotoMapsActivity().build();
-                    mapsActivityGoto.putExtra("is_non_gps", hasGps);
-
-                    startActivity(mapsActivityGoto);
-                }
-
-                // The drawer closes whether or not the map screen was opened.
-                drawerLayout.closeDrawers();
+                closeDrawerThen(ViperActivity.this::openMap);
             }
 
             @Override public void didClickMenuSmartSchedule() {
-                // Every vehicle of the account counts, not only the selected one. If none supports
-                // smart schedule, a message is shown instead.
-                if (hasSmartScheduleVehicle()) {
-                    startActivity(Henson.with(ViperActivity.this)
-                            .gotoSmartScheduleActivity()
-                            .deviceId(vehicle.getDeviceId())
-                            .build());
-                } else {
-                    new AlertDialog.Builder(ViperActivity.this)
-                            .setMessage(R.string.menu_alert_message_smartschedule_disabled)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create().show();
-                }
+                closeDrawerThen(ViperActivity.this::openSmartSchedule);
             }
 
             @Override public void didClickMenuMotorClub() {
-                drawerLayout.closeDrawers();
-                // REORDER_TO_FRONT brings an existing motor club screen forward rather than adding
-                // another instance.
-                if (!(ViperActivity.this instanceof MotorClubViperActivity)) {
-                    startActivity(Henson.with(ViperActivity.this)
-                            .gotoMotorClubViperActivity()
-                            .build()
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                }
+                closeDrawerThen(ViperActivity.this::openMotorClub);
             }
 
             @Override public void didClickMenuSettings() {
-                drawerLayout.closeDrawers();
-                if (!(ViperActivity.this instanceof SettingsActivity)) {
-                    final Intent intent = Henson.with(ViperActivity.this).gotoSettingsActivity().build()
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivityForResult(intent, RequestCode.SETTINGS.ordinal());
-                }
+                closeDrawerThen(ViperActivity.this::openSettings);
             }
 
             @Override public void didClickMenuHelp() {
-                drawerLayout.closeDrawers();
-                startActivity(Henson.with(ViperActivity.this).gotoHelpActivity()
-                        .vehicleDeviceId(vehicle.getDeviceId()).build()
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                closeDrawerThen(ViperActivity.this::openHelp);
             }
 
             @Override public void didClickAccount() {
-                startActivityForResult(Henson.with(ViperActivity.this)
-                        .gotoMyAccountActivity()
-                        .build(), RequestCode.ACCOUNT_SETTINGS.ordinal());
+                closeDrawerThen(ViperActivity.this::openAccount);
             }
 
             @Override public void didClickMenuProducts() {
-                drawerLayout.closeDrawers();
-                // Falls back to Region.US when there is no vehicle or its config id is empty.
-                // Otherwise the region is derived from the config id.
-                final Region selectedRegion =
-                        vehicle != null && !TextUtils.isEmpty(vehicle.getConfigId()) ? Region.Companion.fromConfigId(vehicle.getConfigId()) : Region.US;
-                navigateToWebView(R.string.menu_products, SmartStartUrlProvider.productUrl(selectedRegion));
+                closeDrawerThen(ViperActivity.this::openProducts);
             }
         });
     }
@@ -396,6 +419,47 @@
                 .build());
     }
 
+    private void openMotorClub() {
+        // REORDER_TO_FRONT brings an existing motor club screen forward rather than adding another
+        // instance.
+        if (!(this instanceof MotorClubViperActivity)) {
+            startActivity(Henson.with(this)
+                    .gotoMotorClubViperActivity()
+                    .build()
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        }
+    }
+
+    private void openSettings() {
+        if (!(this instanceof SettingsActivity)) {
+            final Intent intent = Henson.with(this).gotoSettingsActivity().build()
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivityForResult(intent, RequestCode.SETTINGS.ordinal());
+        }
+    }
+
+    private void openHelp() {
+        startActivity(Henson.with(this)
+                .gotoHelpActivity()
+                .vehicleDeviceId(vehicle.getDeviceId())
+                .build()
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    private void openAccount() {
+        startActivityForResult(Henson.with(this)
+                .gotoMyAccountActivity()
+                .build(), RequestCode.ACCOUNT_SETTINGS.ordinal());
+    }
+
+    private void openProducts() {
+        // Falls back to Region.US when there is no vehicle or its config id is empty. Otherwise the
+        // region is derived from the config id.
+        final Region selectedRegion =
+                vehicle != null && !TextUtils.isEmpty(vehicle.getConfigId()) ? Region.Companion.fromConfigId(vehicle.getConfigId()) : Region.US;
+        navigateToWebView(R.string.menu_products, SmartStartUrlProvider.productUrl(selectedRegion));
+    }
+
     public boolean hasSmartScheduleVehicle() {
         // Returns on the first vehicle with smart schedule. An empty list gives false.
         for (Vehicle vehicle : allVehicles) {
@@ -404,6 +468,22 @@
             }
         }
         return false;
+    }
+
+    private void openSmartSchedule() {
+        // Every vehicle of the account counts, not only the selected one. If none supports smart
+        // schedule, a message is shown instead.
+        if (hasSmartScheduleVehicle()) {
+            startActivity(Henson.with(this)
+                    .gotoSmartScheduleActivity()
+                    .deviceId(vehicle.getDeviceId())
+                    .build());
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.menu_alert_message_smartschedule_disabled)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create().show();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,8 +541,10 @@
 
     @Override public void onBackPressed() {
         // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // closed.
+        // closed. A drawer still sliding shut counts as open, and back then also cancels the item
+        // that was just chosen.
         if (drawerLayout.isDrawerOpen(drawerView)) {
+            pendingDrawerAction = null;
             drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
@@ -471,6 +553,10 @@
 
     @Override protected void onPause() {
         super.onPause();
+
+        // The user is already leaving, so a drawer item chosen just before must not open its screen
+        // later on.
+        pendingDrawerAction = null;
 
         if (rssiSubscription != null) {
             // Clearing the field lets the next onResume subscribe afresh and stops level updates
